When an approval status request fails, or the reply comes back without a body, the user only gets a general error text asking them to try again later. The message itself offers no way to do that, so a brief loss of signal sends them back to the form to submit again. Let the user resend the same request from that error message, with the progress spinner showing while it runs, or decline and stay on the screen. Keep the error wording. A refusal that carries server remarks should behave as it does now, with no resend offered.

Two outcomes end in the same general error text today: a response whose body is null, and a call that reaches `onFailure`. Both pass the text to `status.showDialogIfo` and stop there. The text says "Silahkan coba kembali nanti", yet the callback gives the user nothing to try again with. At that moment it holds everything needed for another attempt, because Retrofit hands it the `Call`, and the progress dialog is one of its own fields.

The natural place for the option is therefore this callback, not the screen. `RetApprovalStatus` enqueues the request with `new RetApprovalCallback(this, progressDialog)`, and that line can stay exactly as it is. Adding a listener parameter to `showDialogIfo` would mean changing the activity and whatever else uses that method, for something only these two outcomes need. A private method that takes the call and builds the error dialog serves both branches, and it also leaves the long error sentence written once instead of twice.

A Retrofit `Call` can be executed only once, so enqueuing the same object again would throw `IllegalStateException`. `call.clone()` gives a fresh call with the same arguments, and the same callback instance can receive its result since it keeps no per-attempt state. The progress dialog has been dismissed by then, but a dismissed dialog can be shown again. I show it before enqueuing, so the next `onResponse` or `onFailure` has a visible spinner to dismiss, just as on the first attempt.

Take a request that fails with an `IOException` because the network drops. Under the present lines the spinner goes away, the error text appears, and nothing more can happen from that message. Under the new lines the same text appears with "Coba Lagi" and "Batal". Tapping "Coba Lagi" brings the spinner back and sends the clone; if that reply has a true status, the user gets the usual success dialog. If the clone fails too, the same choice appears again, so there is no attempt counter to maintain and nothing is resent without a tap.

Now take a reply with a false status and the remarks "Data tidak lengkap". It goes to `status.showDialogIfo(remarks)` today and still does. The server has answered in that case, and an identical request would most likely be refused for the same reason, so a resend button there would mislead. The comment in that branch says the user "can retry", which becomes ambiguous once a real resend exists elsewhere, so I reword it to say that the user submits again from the screen.

One risk deserves care: a failed call does not prove that the server never processed the request, since a timeout can strike after the data is saved. Resending could then deliver the same approval twice. The user can probably cause the same thing today by submitting the form again, so the exposure is not new, but how the server treats a repeated approval still has to be checked. This is also why I keep the resend behind an explicit tap and do not automate it.

The error dialog is now built here, so its look may differ from what `showDialogIfo` draws. I use the platform's red and alert icon, because the approved colour would send the wrong signal on an error. I leave it cancelable: backing out amounts to the same as "Batal", which has no listener of its own and simply closes the dialog with the screen still open. The class comment has to mention the resend, while its statement that only the Ok path closes the screen remains true.

A test should pin down that a null body and a failure both offer the resend, that accepting it shows the progress dialog and enqueues a clone with this same callback, and that the original call is never enqueued a second time. It should also check that "Batal" sends nothing, and that a false status still hands its remarks to `showDialogIfo` unchanged.

@@ -2,8 +2,8 @@
  * Retrofit callback for a request made from RetApprovalStatus that returns a ReturnValue. It
  * dismisses the progress dialog, then branches. A true status shows a non-cancelable success
  * dialog whose Ok button finishes the screen through RetApprovalOkListener. A false status shows
- * the server remarks, and a missing body or a failed call shows the general error text. Only the
- * Ok path closes the screen.
+ * the server remarks. A missing body or a failed call shows the general error text in a dialog
+ * that can send the same request again. Only the Ok path closes the screen.
  */
 package app.tcal.callback;
 
@@ -35,7 +35,7 @@
         ReturnValue returnValue = response.body();
         // A non-2xx reply may come without a body; it is reported like a failed request.
         if (returnValue == null) {
-            status.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+            showRetryDialog(call);
             return;
         }
         if (returnValue.isStatus()) {
@@ -54,7 +54,8 @@
         } else {
             String remarks = returnValue.getRemarks();
             // The activity stays open and shows the server remarks unchanged, so the user can
-            // retry.
+            // submit again from the screen. No resend is offered here, because the server has
+            // already answered this request.
             status.showDialogIfo(remarks);
         }
     }
@@ -62,6 +63,27 @@
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
         progressDialog.dismiss();
-        status.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+        showRetryDialog(call);
+    }
+
+    // General error dialog for a request that got no usable answer. The user chooses between
+    // sending the same request again and staying on the screen.
+    private void showRetryDialog(final Call<ReturnValue> call) {
+        LovelyStandardDialog dialog = new LovelyStandardDialog(status, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        dialog.setTopColorRes(android.R.color.holo_red_dark);
+        dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        dialog.setTitle("Info");
+        dialog.setMessage("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+        dialog.setPositiveButton("Coba Lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressDialog.show();
+                // A Call can be enqueued only once, so the resend needs a clone.
+                call.clone().enqueue(RetApprovalCallback.this);
+            }
+        });
+        // No listener: the button only closes the dialog.
+        dialog.setNegativeButton("Batal", null);
+        dialog.show();
     }
 }
